The quiz question editor accepts a question whose answer options repeat. If two or more of the four options hold the same text, the form still counts as valid and can be saved. No message points out the problem, so a player may face a question with two identical choices. The editor should treat repeated options as an error. It should refuse to count the form as valid and, once errors are being shown, list a message naming the first pair of options that match. Matching should ignore surrounding whitespace and letter case.

QuizEditorScreen keeps the question text, four options, a level index and a title in remembered states. On every run it derives two things from them. The first is formValid. It is true only when F6.k_2.P0 is false for all six text states and the level read through intValue lies in 0..3. The second is the list validationErrors. It is filled only after showErrors is set, with one message for the title, one for the question text and one shared message when any of the four options fails the same P0 test. Both results go into the content built for G3_2.b. formValid reaches the top bar, which probably uses it to enable saving. validationErrors reaches the main content, which presumably lists the messages.

Neither check ever compares the options with one another. Only their emptiness matters, as judged by P0. A question with the options "Paris", "paris", "Rome" and "Berlin" passes every test if the other fields are filled and the level is in range. formValid comes out true and validationErrors stays empty even after showErrors is set. That is the gap. Nothing stops two identical answers, and the user gets no hint that something is off.

The fix belongs where validity is already derived. That work happens on each run inside QuizEditorScreen and involves no other state, so I add no new remembered slot and launch no effect. Adding a remembered state would also shift the positional slots that the long run of remember blocks depends on, and that comment warns against reordering them. A plain value computed from the current option texts just before formValid avoids that risk.

I put the comparison in a small public static helper next to intValue. It takes the four option strings and returns either null or a ready message such as "Options A and C must be different". Returning the message instead of a boolean lets one call serve both consumers. formValid only needs to know whether the result is null, and the message list adds the text as it is. A separate boolean check beside a message builder would compare the same strings twice and could drift apart from it.

The helper normalises each option by trimming it and lower-casing it with Locale.ROOT. Case-insensitive matching is what the task asks for, since "Paris" and "paris" are the same answer to a player. Locale.ROOT keeps the comparison from depending on the device language; under a Turkish locale, for example, an upper-case I would not lower-case to the usual i. This needs java.util.Locale, which is in the standard library, so the file gains that one import.

Options for which F6.k_2.P0 holds are left out of the comparison, and their normalised slot stays null. The required-field message already covers those options. Without this, four untouched options, all starting as "", would also produce a duplicate message on top of "All 4 options are required", which adds nothing. Using P0 here, instead of my own emptiness test, keeps the duplicate check in step with the rule the rest of the function and LabeledTextField's error display already use. I also treat a null option string as skipped, so P0 is never called with null. The states start as "", so null should not occur, but the helper is public and cheap to guard.

The comparison walks pairs in order, first index before second, and returns at the first match. So the message always names the lowest-lettered pair. Letters come from 'A' plus the index, matching the four options optionA through optionD in the order they are passed. Naming one pair instead of every repeat keeps the message short. It also keeps it stable while the user types, and after the first pair is fixed the next run names the next pair, if there is one.

In formValid the new test sits at the very end of the condition, after level < 4. The existing order matters because level is assigned inside the chain. Placing the duplicate test last leaves that assignment and its short-circuiting as they are, and it simply adds one more conjunct that must hold. The result is computed once into a local before the if, so the message block reuses it instead of calling the helper a second time.

In the message block the duplicate message is added after "All 4 options are required", so the order becomes title, text, required options, repeated options. It is still gated by showErrors like the others, so a fresh form shows nothing new. The two option messages can appear together. With A left empty and B equal to C, the required message covers A and the duplicate message names B and C. I think showing both is correct, since they describe different faults.

Take the Paris example, with the question text and title filled and a level of 1. Today formValid is true and validationErrors is empty even with showErrors set. With the change the helper normalises the options to "paris", "paris", "rome" and "berlin" and finds A and B equal. formValid becomes false, and with showErrors set validationErrors holds exactly "Options A and B must be different". In a second case the options are "Yes", "No", "Maybe" and " no ". The helper compares "yes", "no", "maybe" and "no", returns "Options B and D must be different", and again formValid is false.

Whenever the helper returns null, every existing input gives the same formValid and the same messages as before. The only inputs that change are those with at least two options that match after trimming and case folding while neither fails P0. LabeledTextField, SelectionList, intValue and the key dispatch code are untouched, and no signature a caller uses changes. The restart lambda still receives the same arguments. The one behaviour callers will notice is that such forms are no longer valid and gain the new message.

I also update the comments that describe these rules. The formValid comment now mentions the duplicate condition. The message comment now lists the new message in its place in the order. The function's doc comment says that repeated options make the form invalid. Otherwise the existing comments would claim the six text states and the level range are the whole rule.

A test should pin down the helper on its own. It should return null for four distinct options. It should return "Options A and B must be different" for "Paris" and "paris" in A and B. It should name B and D when only those match after trimming. It should report the lowest pair when all four are equal. It should return null when the only repeats are options that F6.k_2.P0 flags.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import s.C0_2;
@@ -270,8 +271,9 @@
     /**
      * Edits one quiz question. It holds the question text, four options, a level index, a title
      * and several dialog flags in remembered state. It loads, fills and saves through the view
-     * model, and recomputes validity and messages on every run. A non-null questionId means an
-     * existing question is being edited.
+     * model, and recomputes validity and messages on every run. Two options with the same text,
+     * ignoring surrounding whitespace and case, make the form invalid. A non-null questionId means
+     * an existing question is being edited.
      */
     public static final void QuizEditorScreen(String questionId, String initialLevel, app.navigation.PopBackAction popBackAction, app.quiz2.QuizAdminViewModel viewModel, Q.p_2 composer, int changed) {
         String levelValue = initialLevel;
@@ -498,15 +500,19 @@
             // Keyed on saved, the success value of the current FormState, so a change in that
             // value reruns the feedback block.
             Q.d_2.f(composer, saved, saveBlock);
+            // Null when no two options match; otherwise the message naming the first pair that
+            // does. It is computed once and used for both validity and the message list.
+            String duplicateOptions = duplicateOptionsMessage((String) optionA.getValue(), (String) optionB.getValue(),
+                    (String) optionC.getValue(), (String) optionD.getValue());
             int level;
             boolean formValid;
-            // The form is valid only when F6.k_2.P0 is false for all six text states and the level
-            // lies in 0..3. For example, a level of 4 makes formValid false whatever the texts
-            // hold.
+            // The form is valid only when F6.k_2.P0 is false for all six text states, the level
+            // lies in 0..3 and no two options match. For example, a level of 4 makes formValid
+            // false whatever the texts hold, and so do options "Paris" and "paris".
             if (!F6.k_2.P0((String) questionText.getValue()) && !F6.k_2.P0((String) optionA.getValue())
                     && !F6.k_2.P0((String) optionB.getValue()) && !F6.k_2.P0((String) optionC.getValue())
                     && !F6.k_2.P0((String) optionD.getValue()) && !F6.k_2.P0((String) quizTitle.getValue()) && (level = intValue(levelState)) >= 0
-                    && level < 4) {
+                    && level < 4 && duplicateOptions == null) {
                 formValid = true;
             } else {
                 formValid = false;
@@ -514,7 +520,7 @@
             ArrayList validationErrors = new ArrayList<>();
             // Messages are gathered only once showErrors is set, so a fresh form shows none. The
             // level message is driven by quizTitle, not by levelState, and messages are added in
-            // the order title, text, options.
+            // the order title, text, required options, repeated options.
             if ((Boolean) showErrors.getValue()) {
                 if (F6.k_2.P0((String) quizTitle.getValue())) {
                     validationErrors.add("Please select a level");
@@ -525,6 +531,9 @@
                 if (F6.k_2.P0((String) optionA.getValue()) || F6.k_2.P0((String) optionB.getValue())
                         || F6.k_2.P0((String) optionC.getValue()) || F6.k_2.P0((String) optionD.getValue())) {
                     validationErrors.add("All 4 options are required");
+                }
+                if (duplicateOptions != null) {
+                    validationErrors.add(duplicateOptions);
                 }
             }
             Q.X_2 validationErrorState;
@@ -553,6 +562,37 @@
      */
     public static final int intValue(Q.X_2 state) {
         return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Names the first pair of options whose texts match once surrounding whitespace is trimmed
+     * and case is ignored, for example "Options A and C must be different". Options for which
+     * F6.k_2.P0 holds are left out, since the required-field message already covers them.
+     * Returns null when every remaining option is distinct. QuizEditorScreen uses this for both
+     * its validity and its messages.
+     */
+    public static final String duplicateOptionsMessage(String optionA, String optionB, String optionC, String optionD) {
+        String[] options = {optionA, optionB, optionC, optionD};
+        String[] normalized = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i];
+            // A skipped option keeps a null slot, so the loop below never pairs it with another.
+            if (option != null && !F6.k_2.P0(option)) {
+                normalized[i] = option.trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        // Pairs are tried in letter order, so the lowest-lettered matching pair is named.
+        for (int first = 0; first < normalized.length; first++) {
+            if (normalized[first] == null) {
+                continue;
+            }
+            for (int second = first + 1; second < normalized.length; second++) {
+                if (normalized[first].equals(normalized[second])) {
+                    return "Options " + (char) ('A' + first) + " and " + (char) ('A' + second) + " must be different";
+                }
+            }
+        }
+        return null;
     }
 
     /**
